On the merchant storefront, the chosen game, the highlighted tab and the order list drift apart. Coming back to the screen always jumps to the merchant's first game, even if the user was browsing another. Choosing a game that has nothing under the current tab hides that tab but still queries it, so the remaining tab sits unselected above orders it does not describe. After reaching the end of one list, choosing another game or tab can leave load-more switched off. The user's choice should survive a return, the selected tab should have listings whenever the game has any, and every new choice should page normally.

The screen's query state is three fields, page, gameId and sortType, and several handlers write them independently. The game tap, the two tab taps, the pull to refresh and the games observer each set what they think is needed and then issue the same postQryMerOrders call. Nothing owns the rule that the highlighted game, the highlighted tab and the request must describe the same thing, and the three symptoms all grow out of that.

The first symptom starts in onResume, which calls postQryHotGame on every resume. Its result probably feeds the games observer, and that observer unconditionally marks entry 0 as selected, copies its gameId and queries page 1. That is right on first entry, when gameId is still empty. It is wrong when the user only stepped away, because the observer never looks at the gameId already held.

Take a merchant whose games have the ids g1, g2 and g3, with the user on g3. After a resume the observer receives the same three entries, sets gameId to g1, and the list becomes g1's orders. Under the new behaviour the observer looks for g3 in the fresh list, finds it at index 2 and selects that. On first entry the search finds no match, the result is -1, and raising it to 0 gives the first game as before. If g3 has disappeared from the server's list, the same fallback applies, which seems the only sensible choice.

The second symptom is in the count handling. Both the tap handler and the games observer hide tvChenPinHao when finishProCount is not above 0 and hide tvZuHao when hireProCount is not above 0, but neither touches sortType or the selected state. Suppose sortType is "1" and the user picks a game with finishProCount 0 and hireProCount 5. Today the first tab vanishes, the second appears with its label and 5 but unselected, and the request still goes out with "1". The user sees a tab announcing five items and a list that answers a different question, most likely an empty one.

With the change, that same game moves sortType to "2" and selects the second tab before the request is sent, so the query matches the label on screen. The mirror case, sitting on "2" and choosing a game with only finishProCount above 0, moves back to "1". If both counts are above 0, the current tab stays, because switching a user away from a tab that works would be its own annoyance. If both are 0, both tabs are hidden and there is no better tab to move to, so sortType is left alone and the query is still made as it is now.

The third symptom concerns paging. When page equals the server's page count, the order observer calls finishLoadMoreWithNoMoreData, and the failure observer calls it too. The tab and game handlers then set page back to 1 but say nothing to the refresh layout. The observer's finishRefresh call for page 1 probably clears the finished state only when a pull to refresh is really in progress, which it is not after a tap. I therefore want the restart itself to clear that state with setNoMoreData(false), before the request is sent. If the new list really has a single page, the order observer still marks it finished when the result arrives.

I considered patching each handler separately. That means repeating the tab decision in both the tap handler and the games observer, which already carry near-identical copies of the visibility code, and repeating the paging reset in five places. The copies are how these gaps arose, so one more round of copying is the wrong direction. Instead I give each rule one home: one function for showing a game, one for selecting a tab, one for restarting the list and one for sending the request. The handlers then only say which choice was made.

The function that shows a game works from a position in the merchant adapter rather than taking a game object. The tap handler already receives a position, and the observer can supply one. It does mean the observer has to fill the adapter before choosing, whereas today setList comes last. Since the choosing step redraws the adapter after marking the game, the highlight still appears. It also clears every other mark first, exactly as the tap does now, so one game is highlighted however the choice was made.

I also thought about skipping the order request on return when the game and tab have not changed, which would keep the rows and the scroll position. I decide against it. The current code reloads from page 1 on that path, and a storefront's listings may well change while the user is on another screen, so leaving stale rows would trade one surprise for another. Keeping the game and tab while still reloading fixes the jump without weakening freshness.

An empty games result keeps its present treatment: the strip is hidden, the adapter is set to the empty list and no order query is made. The two counts keep their strictness as well. They are still forced with a non-null assertion on the integer conversion, because turning a missing count into 0 would silently hide a tab, and that is a separate decision from this one.

Load-more is the one path that must not restart anything. It raises page by one and sends the request with the same filters, so it shares only the sending step. Pull to refresh does want a restart, and it gets the same reset as a tap. In both cases the page is written before the request goes out, which matters because the order observer reads page to choose between replacing and appending.

One weakness I leave as it is: the order observer cannot tell which request a result belongs to, so a slow reply for an earlier tab can still land after a newer choice. Solving that would need the view model to pass the filters back, which reaches beyond this screen. The new behaviour does not depend on it.

The literals "1" and "2" now have to be compared as well as assigned, so I want names for them. The values themselves go to the server and stay exactly the same. The launching contract does not move either: PagerFragment passes the user's own uid and WithdrawalofbalanceActivity passes a merId through startIntent, and both keep working. The comment on the failure observer does need mending, since a refresh will no longer be the only thing that reopens paging.

A test should pin the choice rules first. With gameId g3 and a fresh list containing it at index 2, the next request carries g3 and page 1; with g3 absent, it carries the first id. With counts 0 and 5 from sortType "1", the request carries "2" and only the second tab is selected; with 3 and 5 it still carries "1"; with 0 and 0 it also stays "1". A last case should mark a list as finished, tap the other tab, and check that load-more is available again and asks for page 2 once the first page of a longer list has arrived.

@@ -54,9 +54,10 @@
     private var itemId = ""
     /**
      * Order filter sent to the server: "1" for the first tab (tvChenPinHao), "2" for the second
-     * (tvZuHao). Its starting value matches the tab selected in initView.
-     */
-    private var sortType = "1"
+     * (tvZuHao). Written only by selectTab after this starting value, so that it always agrees
+     * with the highlighted tab.
+     */
+    private var sortType = SORT_FINISH
     /**
      * One-based page of the order query; also read by the order-result observer, so it must be set
      * before each request is made.
@@ -71,6 +72,11 @@
     var homeallgamesGjhsMer_index = 1308L
 
     companion object {
+        /** sortType of the first tab (tvChenPinHao), counted by finishProCount. */
+        private const val SORT_FINISH = "1"
+        /** sortType of the second tab (tvZuHao), counted by hireProCount. */
+        private const val SORT_HIRE = "2"
+
         /**
          * Opens the storefront for a merchant; the detailColor argument travels as the "id" extra
          * that initView reads into itemId.
@@ -134,9 +140,8 @@
         // Needs stepsBinding inflated on the line above, otherwise the !! throws. Adding it as a
         // header means the game list and tabs scroll together with the orders.
         orderAdapter?.addHeaderView(stepsBinding?.root!!)
-        // The first tab starts selected to match sortType "1".
-        stepsBinding?.tvChenPinHao?.isSelected = true
-        stepsBinding?.tvZuHao?.isSelected = false
+        // The first tab starts selected, because sortType starts at SORT_FINISH.
+        selectTab(sortType)
 
 
     }
@@ -153,7 +158,8 @@
         }
         super.onResume()
         // These run on every resume, so returning from the edit screen reloads the merchant data;
-        // their results arrive through the observers registered in observe.
+        // their results arrive through the observers registered in observe. The game and tab the
+        // user had chosen are kept when the games arrive again.
         mViewModel.postHirePubCheck(itemId)
         mViewModel.postQryHotGame(itemId)
     }
@@ -198,39 +204,9 @@
 
         }
 
-        // Single-selection: every item's myStatus is cleared, then the tapped one is set, and
-        // notifyDataSetChanged redraws all rows with the new highlight.
+        // The tapped game becomes the only highlighted one and its orders load from page 1.
         merchantAdapter?.setOnItemClickListener { _, view, position ->
-            merchantAdapter?.data?.forEach { 
-                it?.myStatus = false
-            }
-            merchantAdapter?.data?.get(position)?.myStatus = true
-            gameId = merchantAdapter?.getItem(position)?.gameId ?: ""
-            merchantAdapter?.notifyDataSetChanged()
-            // finishProCount must be non-null here; the !! on toInt throws otherwise. A count of 0
-            // hides the tab and a count of 3 shows it with the label plus "3".
-            if (merchantAdapter?.getItem(position)?.finishProCount?.toInt()!! > 0){
-                stepsBinding?.tvChenPinHao?.visibility = View.VISIBLE
-                stepsBinding?.tvChenPinHao?.let {
-                    it.text = "成品号 "+merchantAdapter?.getItem(position)?.finishProCount
-                }
-            }else{
-                stepsBinding?.tvChenPinHao?.visibility = View.GONE
-            }
-
-            // Same rule for the second tab, driven by hireProCount.
-            if (merchantAdapter?.getItem(position)?.hireProCount?.toInt()!! > 0){
-                stepsBinding?.tvZuHao?.visibility = View.VISIBLE
-                stepsBinding?.tvZuHao?.let {
-                    it.text = "租号 "+merchantAdapter?.getItem(position)?.hireProCount
-                }
-            }else{
-                stepsBinding?.tvZuHao?.visibility = View.GONE
-            }
-            // A new game restarts paging at page 1 with the current sortType kept, so the result
-            // observer replaces the list instead of appending.
-            page = 1
-            mViewModel.postQryMerOrders(itemId,page,"",gameId,sortType)
+            showGame(position)
         }
 
         mBinding.ivSouSuo.setOnClickListener{
@@ -260,9 +236,7 @@
 
                 // Refresh always goes back to the first page; the observer then calls setList and
                 // finishRefresh.
-                page = 1
-
-                mViewModel.postQryMerOrders(itemId,page,"",gameId,sortType)
+                reloadOrders()
             }
 
             private fun buildDoubleList(text: String, seed: Long): List<Double> {
@@ -294,7 +268,7 @@
                 // Load-more asks for the next page with the same filters; the observer appends the
                 // rows and stops paging once page reaches the server's page count.
                 page++
-                mViewModel.postQryMerOrders(itemId,page,"",gameId,sortType)
+                requestOrders()
             }
         })
 
@@ -319,18 +293,12 @@
         // The two tab handlers mirror each other: each flips the selected state, sets its sortType
         // and reloads from page 1 with the current gameId.
         stepsBinding?.tvChenPinHao?.setOnClickListener {
-            stepsBinding?.tvChenPinHao?.isSelected = true
-            stepsBinding?.tvZuHao?.isSelected = false
-            page = 1
-            sortType = "1"
-            mViewModel.postQryMerOrders(itemId,page,"",gameId,sortType)
+            selectTab(SORT_FINISH)
+            reloadOrders()
         }
         stepsBinding?.tvZuHao?.setOnClickListener {
-            stepsBinding?.tvChenPinHao?.isSelected = false
-            stepsBinding?.tvZuHao?.isSelected = true
-            page = 1
-            sortType = "2"
-            mViewModel.postQryMerOrders(itemId,page,"",gameId,sortType)
+            selectTab(SORT_HIRE)
+            reloadOrders()
         }
 
     }
@@ -461,8 +429,8 @@
             }
         }
 
-        // On failure both spinners are stopped and load-more is disabled until the next refresh
-        // reopens paging.
+        // On failure both spinners are stopped and load-more is disabled until reloadOrders, run
+        // by a refresh or by a new game or tab choice, reopens paging.
         mViewModel.postQryMerOrdersFail.observe(this) {
             mBinding.mySmartRefreshLayout.finishRefresh()
             mBinding.mySmartRefreshLayout.finishLoadMore()
@@ -472,52 +440,86 @@
         // An empty game list hides the game strip and issues no order query, so the order list
         // keeps whatever it showed before.
         mViewModel.postMerQryMerHasGamesSuccess.observe(this) {
+            // Runs for empty and non-empty lists alike, so the adapter always mirrors the latest
+            // server list. It comes first because showGame reads the game from the adapter.
+            merchantAdapter?.setList(it)
+
             if (it.size > 0){
                 stepsBinding?.merchatGameRecyclerView?.visibility = View.VISIBLE
+                // The games are requested on every resume, so the game already chosen is looked up
+                // again. On first entry, or once that game is gone, the first one is used.
+                val keptPosition = it.indexOfFirst { game -> game?.gameId == gameId }
+                showGame(maxOf(keptPosition, 0))
             }else{
                 stepsBinding?.merchatGameRecyclerView?.visibility = View.GONE
             }
-
-            if (it.size>0){
-                // The first game is marked selected before setList, so it is drawn highlighted
-                // from the start. Its counts follow the same !! rule as the click handler.
-                it[0]?.myStatus = true
-                if (it[0]?.finishProCount?.toInt()!! > 0){
-                    stepsBinding?.tvChenPinHao?.visibility = View.VISIBLE
-                    stepsBinding?.tvChenPinHao?.let {c->
-                        c.text = "成品号 "+ it[0]?.finishProCount
-                    }
-                }else{
-                    stepsBinding?.tvChenPinHao?.visibility = View.GONE
-                }
-
-                if (it[0]?.hireProCount?.toInt()!! > 0){
-                    stepsBinding?.tvZuHao?.visibility = View.VISIBLE
-                    stepsBinding?.tvZuHao?.let {c->
-                        c.text = "租号 "+ it[0]?.hireProCount
-                    }
-                }else{
-                    stepsBinding?.tvZuHao?.visibility = View.GONE
-                }
-                // Selecting the first game by default sets gameId and restarts paging, so the
-                // first order page is loaded as soon as the games arrive.
-                gameId = it[0]?.gameId.orEmpty()
-                page = 1
-
-                mViewModel.postQryMerOrders(itemId,page,"",gameId,sortType)
-            }
-
-            // Runs for empty and non-empty lists alike, so the adapter always mirrors the latest
-            // server list.
-            merchantAdapter?.setList(it)
-        }
-
-
-
-
-
-
-
+        }
+
+
+
+
+
+
+
+    }
+
+    /**
+     * Makes the game at position the only highlighted one, shows a tab for each kind of listing it
+     * has and loads its first order page. The current tab is kept unless this game has nothing
+     * under it while the other tab has something.
+     */
+    private fun showGame(position: Int) {
+        val game = merchantAdapter?.data?.get(position) ?: return
+        merchantAdapter?.data?.forEach {
+            it?.myStatus = false
+        }
+        game.myStatus = true
+        gameId = game.gameId ?: ""
+        merchantAdapter?.notifyDataSetChanged()
+
+        // Both counts must be non-null here; the !! on toInt throws otherwise. A count of 0 hides
+        // the tab and a count of 3 shows it with the label plus "3".
+        val hasFinish = game.finishProCount?.toInt()!! > 0
+        val hasHire = game.hireProCount?.toInt()!! > 0
+        stepsBinding?.tvChenPinHao?.visibility = if (hasFinish) View.VISIBLE else View.GONE
+        if (hasFinish) {
+            stepsBinding?.tvChenPinHao?.text = "成品号 "+game.finishProCount
+        }
+        stepsBinding?.tvZuHao?.visibility = if (hasHire) View.VISIBLE else View.GONE
+        if (hasHire) {
+            stepsBinding?.tvZuHao?.text = "租号 "+game.hireProCount
+        }
+
+        // With both counts at 0 there is no better tab, so sortType stays as it is.
+        if (sortType == SORT_FINISH && !hasFinish && hasHire) {
+            selectTab(SORT_HIRE)
+        } else if (sortType == SORT_HIRE && !hasHire && hasFinish) {
+            selectTab(SORT_FINISH)
+        }
+        reloadOrders()
+    }
+
+    /**
+     * Sets sortType and highlights the matching tab; it does not load anything.
+     */
+    private fun selectTab(type: String) {
+        sortType = type
+        stepsBinding?.tvChenPinHao?.isSelected = (type == SORT_FINISH)
+        stepsBinding?.tvZuHao?.isSelected = (type == SORT_HIRE)
+    }
+
+    /**
+     * Starts the order list over from page 1 and reopens load-more, which the end of the previous
+     * list or a failure may have switched off.
+     */
+    private fun reloadOrders() {
+        page = 1
+        mBinding.mySmartRefreshLayout.setNoMoreData(false)
+        requestOrders()
+    }
+
+    private fun requestOrders() {
+        mViewModel.postQryMerOrders(itemId,page,"",gameId,sortType)
     }
 
     private fun checkOption(values: List<Long>, seed: Long): Boolean {
